Saved favourites can only be read back in whatever order the database happens to return them, so a screen that wants its list alphabetical, best rated first or newest first has to sort it itself. Let callers ask for favourites by title, by rating or by release date. Ratings must compare as numbers, and callers that ask for no order must get what they get today.

getFavourites takes no arguments and passes null for every optional part of its query on favouriteMovies, including the last one, which is the ordering. SQLite then promises no particular sequence; in practice the rows probably come back in the order they were added. That does for collecting the set of favourites, but it is little help to a screen showing a long list, and the method gives a caller no way to ask for anything else.

I want the sorting done in the query, because the database already has the values at hand and the loop that builds the Movie objects can stay as it is. Sorting the returned list would be more awkward: its elements are nullable, and Movie's fields are text, so each caller would have to deal with missing values and number parsing. A raw ordering string as the parameter would be shorter, but it would spread column names into the rest of the program. A small enum with one SQL clause per order keeps them here, and its default carries null, so the query for existing callers is exactly the present one.

The rating needs care because all seven fields are text. Take three favourites saved with ratings "8.7", "10.0" and "9.5". Today they come back in no promised order, probably just as listed. A plain descending sort on the text would give "9.5", "8.7", "10.0", putting the best film last. With the cast to REAL the result is "10.0", "9.5", "8.7". Titles have a similar trap: a plain comparison puts "Zodiac" before "alien", whereas NOCASE gives "alien" first. NOCASE only folds ASCII letters, which I accept here.

Missing values should not push real entries down the list. SQLite treats NULL as smaller than anything else, so the two descending orders leave it at the end without help, while the ascending title order needs the leading title IS NULL term. A rating that is not a number casts to 0.0 and lands near the bottom. Release dates sort correctly as text only if they are written year first; that is probably how they arrive, but it still has to be checked against the data source. Ties fall back to rowid, so equal entries keep a repeatable order instead of an arbitrary one.

Java tests call db.getFavourites() with no argument and delete each movie it returns. A Kotlin default value alone would not give Java that signature, so the method needs @JvmOverloads. Tests should pin the three ratings above, a pair of titles differing in case, two release dates from different years, and a favourite with a null title coming last under the title order. One more should check that the call without an argument still returns every saved movie.

@@ -2,7 +2,8 @@
  * Keeps favourite movies in one SQLite table, mapping each Movie's seven text fields to columns on
  * write and back to Movie objects on read. One helper is shared through the companion object,
  * which must be seeded with a Context via getOrCreate before getInstance returns anything. Every
- * read or write opens the database, does its work and closes it before returning.
+ * read or write opens the database, does its work and closes it before returning. The favourites
+ * can be read in a chosen order, which the query applies.
  */
 package com.alberia.imoviedata.data.source.local
 
@@ -55,10 +56,32 @@
         }
     }
 
-    fun getFavourites(): List<Movie?> {
+    /**
+     * Orders in which the favourites can be read. Movies that compare equal keep the order of
+     * their rows, and movies without the value sorted on come last.
+     */
+    enum class FavouriteOrder(internal val orderBy: String?) {
+        // No ordering is asked for, so the rows come as the database returns them.
+        STORED(null),
+
+        // NULL sorts first in an ascending order, so missing titles are moved to the end.
+        TITLE("title IS NULL, title COLLATE NOCASE ASC, rowid ASC"),
+
+        // The column is text; without the cast "9.5" would rank above "10.0".
+        HIGHEST_RATED("CAST(voteAverage AS REAL) DESC, rowid ASC"),
+
+        // Compared as text, which follows the calendar for dates written year first.
+        NEWEST_RELEASE("releaseDate DESC, rowid ASC")
+    }
+
+    /**
+     * Returns all saved favourites, sorted as the given order says.
+     */
+    @JvmOverloads
+    fun getFavourites(order: FavouriteOrder = FavouriteOrder.STORED): List<Movie?> {
         val movies = ArrayList<Movie?>()
         val readDb = readableDatabase
-        val cursor = readDb.query("favouriteMovies", null, null, null, null, null, null)
+        val cursor = readDb.query("favouriteMovies", null, null, null, null, null, order.orderBy)
         try {
             // An empty table skips the loop and returns an empty list.
             if (cursor.moveToNext()) {
